The in-app browser forgets where the user was whenever its view is rebuilt. Rotating the device is enough: the page the user navigated to is replaced by the address the browser was first opened with, the back and forward history is gone, and the navigation buttons fade in one by one again as if the browser had just opened. The browser should come back showing the page the user was on, with its history intact so back and forward still work, and with the buttons shown straight away. A first opening should behave exactly as it does now.

Today onCreateView does the same thing every time it runs. It reads the starting address from the "message" argument and configures the WebView. It sets a plain WebViewClient so links stay inside the view. Then it calls webView.loadUrl(url) unconditionally. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. So every new view starts from the argument address with an empty back/forward list.

That matters because the fragment is probably recreated by the fragment manager on a configuration change. The fragment keeps its arguments and its tag, so MainActivity still finds it and still routes the back, forward and reload buttons to it. But the WebView underneath is brand new. After a rotation, goBack sees canGoBack() return false and takes its else branch. That branch replaces the fragment with MainFragment and resets the title. One rotation therefore turns "go back one page" into "leave the browser". This is the real harm, beyond the lost page.

WebView already knows how to serialise its own back/forward list through saveState and restoreState. Both work on a Bundle and both return a WebBackForwardList, which is null when they fail. I intend to use that pair rather than rebuild anything myself. The other approach the code seems to invite is to keep only the current address, since there is already a String url field. Reloading a single remembered address would bring back the page but not the history, and losing the history is exactly what breaks goBack. So the saved WebView state is the main mechanism, and a remembered address is only the fallback when a restore gives nothing back.

There are two ways the view can go away while the fragment lives on, and I want both covered. On a configuration change the fragment instance is destroyed too, and its state travels in the Bundle passed to onSaveInstanceState and back in as savedInstanceState. When only the view is destroyed, for example on a detach, the same fragment object gets onDestroyView and later onCreateView again. In that case onSaveInstanceState may never run. For that case I keep a copy of the state in a field, webViewState, taken in onDestroyView. In onCreateView the field wins if it is set. Otherwise the bundle stored under a key in savedInstanceState is used. The field is cleared once read, so a stale copy is never applied twice.

onSaveInstanceState prefers that kept copy if it exists, because by then the view may already be gone. Otherwise it asks the live webView to save into a fresh Bundle. It stores the result under one key and the last known address under another. The keys are package-visible constants with browser-specific names, so they will not collide with anything the support Fragment puts into the same bundle. On a rotation, onSaveInstanceState runs before onDestroyView. At that point the field is still null and the live WebView is saved, which is the right one.

onDestroyView takes the copy only if saveState reports success, so a failed save leaves the field null rather than holding an empty bundle. It also calls stopLoading, because once the view is gone nothing will show the page, and a load left running would only update a progress bar nobody sees. It calls super.onDestroyView last so the fragment still owns its view while it is being read.

For the fallback address I replace the anonymous plain WebViewClient with a subclass that only overrides onPageFinished to record the page in currentUrl. It does not override shouldOverrideUrlLoading, so links still open inside the WebView as they do now. currentUrl is also saved and read back in onCreateView, and only when it is not already known on the same instance. The loading step then becomes one condition. If there is no restored state, or restoreState returns null, the WebView loads currentUrl when it is known and otherwise url. On a brand-new fragment currentUrl is null and there is no state, so the call is exactly today's webView.loadUrl(url).

The staggered reveal of the back, forward and reload buttons is the other visible part of "starting over". After a rotation the activity's buttons are probably created hidden again. Replaying the 500, 800 and 1100 millisecond sequence makes a restored browser look freshly opened, and for half a second there is no back button. I compute one boolean, restoring, from whether a restored state was found. The three postDelayed calls use a delay of 0 when it is true and keep their present delays when it is false. The runnables themselves are unchanged, including their getActivity() checks, so the zero-delay reveal still does nothing if the fragment has already been detached.

Here is an example. The browser is opened from MainFragment with some starting address and the user follows two links. Right now, rotating gives a view that loads the starting address. canGoBack() is false there, so pressing back replaces the fragment with MainFragment. With the new lines, savedInstanceState carries the WebView bundle and restoreState returns a non-null list. The second link's page is shown with a three-entry history, and back steps to the first link. The buttons appear immediately instead of over 1100 milliseconds.

A second example is the very first opening. savedInstanceState is null and webViewState has never been set, so restoredState is null and restoring is false. The buttons reveal at 500, 800 and 1100 as now, and the WebView loads url as now. Nothing a caller sees changes on this path. That matters because MainFragment builds the fragment, sets the argument and shows it by tag, and none of that is touched.

There are edge cases. If restoreState fails, for instance because the saved bundle comes from a WebView that could not read it, we fall back to currentUrl. The user loses the history but not the page, which is no worse than today and better when a page had finished loading. If the user rotated before the first page finished, currentUrl is probably still null, and the starting address is loaded as before. The progress bar needs nothing special: it is set to GONE during view creation, and the restored WebView's loading drives onProgressChanged through the same chrome client.

goBack, GoForward and Reload do not need to change. They act on whatever webView the current view holds. After a restore, that webView has the history back, so canGoBack and canGoForward answer truthfully again. The exit branch in goBack still replaces the fragment and resets the title. Since that replace discards this fragment, the kept state goes with it, and the next browser starts fresh. The header comment describes a view that always loads its page and reveals buttons in turn, so it has to mention the restore. The comment above the reveal needs the same correction.

A test should cover several things. A freshly created fragment with a "message" argument loads that address, and its reveal delays stay 500, 800 and 1100. Saving the instance state produces a bundle under the WebView key, plus the address once a page has finished. A fragment recreated from that bundle has canGoBack() true after two navigations and does not call loadUrl with the starting address. A view destroyed and recreated on the same instance picks up the kept copy and then clears it. A bundle whose restore fails falls back to the last finished page.

One thing still has to be checked: that MainActivity does not unconditionally replace the restored fragment with a new MainFragment in its own onCreate. If it does, the restore path here would never run after a rotation. It would still be correct for the view-only case, but that would be a separate fix in the activity.

@@ -2,8 +2,10 @@
  * Shows one web page in the activity's fragment placeholder, taking its starting address from the
  * "message" argument that MainFragment supplies. Creating the view reveals the activity's back,
  * forward and reload buttons in turn. It then loads the page with JavaScript off, a progress bar
- * that tracks loading, and downloads passed to other apps. MainActivity finds this fragment by its
- * tag and calls goBack, GoForward and Reload from those buttons.
+ * that tracks loading, and downloads passed to other apps. When the view is made again, as after the
+ * device is rotated, the WebView's history and current page come back from saved state instead of
+ * the starting address being loaded afresh, and the buttons show at once. MainActivity finds this
+ * fragment by its tag and calls goBack, GoForward and Reload from those buttons.
  */
 package com.galrenor.emuparadiseunofficial;
 
@@ -29,10 +31,19 @@
 
 public class BrowserFragment extends Fragment {
 
+	// Keys under which the browser's place is kept in the fragment's saved state.
+	static final String STATE_WEBVIEW = "browserWebViewState";
+	static final String STATE_CURRENT_URL = "browserCurrentUrl";
+
 	String url;
 	WebView webView;
 	ProgressBar progressBar;
 
+	// The last page the WebView finished loading, and a copy of its state taken when only the
+	// view is destroyed while the fragment itself lives on.
+	String currentUrl;
+	Bundle webViewState;
+
 	MainActivity main;
 	TextView titleView;
 	Fragment fragment;
@@ -41,7 +52,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// Show the navigation buttons one after another
+		// The browser's place from a previous view, if there is one: the copy kept when only the
+		// view was destroyed wins, otherwise the state saved with the fragment is used.
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (currentUrl == null) {
+				currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			}
+		}
+		webViewState = null;
+		final boolean restoring = restoredState != null;
+
+		// Show the navigation buttons one after another, or all at once when the browser is
+		// restored, since the user was already browsing
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// getActivity is null once the fragment is detached, so a reveal that fires after
@@ -51,7 +75,7 @@
 				}
 
 			}
-		}, 500);
+		}, restoring ? 0 : 500);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (getActivity() != null) {
@@ -59,7 +83,7 @@
 				}
 
 			}
-		}, 800);
+		}, restoring ? 0 : 800);
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				if (getActivity() != null) {
@@ -67,7 +91,7 @@
 				}
 
 			}
-		}, 1100);
+		}, restoring ? 0 : 1100);
 
 		fragment = new MainFragment();
 
@@ -89,7 +113,15 @@
 
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// Remembered so a restore that brings back no history can still reopen this page
+				// rather than the starting address.
+				currentUrl = pageUrl;
+			}
+		});
 
 		// A link the WebView treats as a download is not saved here; its address is handed in a
 		// view intent to whichever app handles it.
@@ -122,7 +154,12 @@
 				}
 			}
 		});
-		webView.loadUrl(url);
+		// A previous view's state brings back the whole history; only when there is none, or it
+		// cannot be restored, is a page loaded: the last one finished if known, else the starting
+		// address.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(currentUrl != null ? currentUrl : url);
+		}
 
 		return view;
 
@@ -172,4 +209,39 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The view may already be gone, in which case the copy taken in onDestroyView is saved.
+		Bundle state = webViewState;
+		if (state == null && webView != null) {
+			state = new Bundle();
+			if (webView.saveState(state) == null) {
+				state = null;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// When only the view goes, its place is copied so the next view can pick it up; loading
+		// stops because nothing will show the page any more.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+			webView.stopLoading();
+		}
+		super.onDestroyView();
+	}
+
 }
